The tap finder treats every view the same way, whatever its visibility. A view set to INVISIBLE keeps its position and size, so a tap can be credited to it, or to something inside it, even though the user never saw it. This happens with hidden overlays or placeholders that cover real buttons. I want an opt-in setting on the shared finder that leaves non-visible views, and everything inside them, out of the search. A visible sibling underneath should then be reported instead. With the setting off, results must stay exactly as they are today.

The finder walks down from the decor view in `findViewAt`. It goes into a view only when both the up point and the stored down point fall inside the view's window rectangle, as `isPointInView` computes it. A group whose children all miss returns null. A leaf that passes returns itself. Nothing in that path checks visibility. The only things that count are `getLocationInWindow`, `getWidth` and `getHeight`, and an INVISIBLE view still has all three.

That is the cause of the wrong answers. Take a full-screen overlay View at window position (0, 0), sized 1080 by 1920, sitting at child index 0 and set to INVISIBLE. Its sibling at index 1 is a button at (100, 200), sized 300 by 100. A tap with down and up both at (150, 250) lies inside both. Children are tried in index order and the first hit wins, so today the overlay leaf comes back, not the button. With the new setting on, the overlay is passed over, the loop goes on to index 1, and the button comes back. With the setting off, the overlay still comes back, just as it does now.

I want this as an option, not a new default. The finder is a shared singleton, and the config code calls `getInstance()` and then `getTouchView(context, motionEvent)` without knowing about any setting. Whatever that caller receives today, it must keep receiving unless someone switches the option on. So the flag starts false, and the new check short-circuits to true whenever it is off. That leaves the existing condition effectively unchanged in the default case.

Where the check goes matters. I put it in the same condition that guards exploration in `findViewAt`, ahead of the two `isPointInView` calls. This does two things at once. A hidden leaf is never returned, and a hidden group is never descended into. Its children are therefore skipped even if their own visibility flag says VISIBLE, which matches what Android draws. Because the check returns null for the hidden view, the parent's loop simply moves to the next index. That is exactly what makes the visible sibling reachable. Checking visibility only on the final leaf would be weaker. A visible child inside an invisible group would still be returned, and a hidden leaf would stop the search instead of letting the siblings be tried.

I considered calling `isShown()` on each candidate instead of reading `getVisibility()`. `isShown()` walks up the parent chain on every call, which is wasted work here. The search already starts at the root and only moves downward through views that passed. By the time a view is checked, every ancestor has already been confirmed visible, so the view's own flag is enough. I note this in a short comment on the helper, so nobody "fixes" it into an ancestor walk later.

Both INVISIBLE and GONE count as hidden, since the test is simply "not VISIBLE". GONE views probably have zero or stale dimensions after layout, so they rarely matched before. Skipping them explicitly is still the honest reading of "not visible". If the decor view itself were not visible, the whole search would return null. That seems right for a window the user cannot see. Alpha of zero is not covered. That is a different property, and folding it in would blur what the setting means.

The public surface is a setter and a matching getter on the instance, with javadoc. The javadoc says the setting is off by default and belongs to the shared instance, so it affects every later lookup. I put them next to `getInstance` so the instance-level configuration sits together. The class header comment gains a sentence about the optional skipping. The comment above the exploration condition in `findViewAt` is extended to say that, with skipping on, a non-visible view is passed over along with everything inside it. Otherwise that comment would describe the condition incompletely. The field gets a one-line comment of its own. `getTouchView`, the down and up handling, and the edge-inclusive bounds in `isPointInView` stay as they are.

A test should pin down the overlay case above in both states of the setting: the overlay with the option off, the button with it on. It should also cover a visible leaf inside an INVISIBLE group, which must not be returned when skipping is on. And it should check a tap that lands only on a hidden view, with no visible sibling under it. That gives null with skipping on and the hidden view with it off. Finally, a test should confirm that the getter reflects the setter. Because the instance is shared, tests must reset the flag afterwards so they do not leak into each other.

One risk is the singleton itself. One part of the app switching the flag on changes results for every other caller. That is acceptable for a process-wide tap tracker, and the javadoc states it plainly.

@@ -1,7 +1,8 @@
 /*
  * Finds the leaf view a tap landed on. getTouchView must see ACTION_DOWN first, which stores the
  * down point in the shared instance. On ACTION_UP it searches the activity's decor view for a view
- * that holds both points.
+ * that holds both points. Views that are not visible can optionally be left out of that search,
+ * together with everything inside them.
  */
 package com.quatadex.android.lifecycle;
 
@@ -13,6 +14,8 @@
 public class TouchViewFinder {
     private float downX;
     private float downY;
+    // When set, views whose visibility is not VISIBLE are never returned or searched into.
+    private boolean skipHiddenViews;
     private static TouchViewFinder instance;
 
     private TouchViewFinder() {
@@ -21,8 +24,10 @@
     private View findViewAt(View view, float x, float y) {
         View result;
         // A view is only explored if it contains both the up point and the stored down point, so a
-        // gesture that started in another view finds nothing there.
-        if (isPointInView(view, x, y) && isPointInView(view, downX, downY)) {
+        // gesture that started in another view finds nothing there. With hidden views skipped, a
+        // view that is not visible is passed over along with everything inside it, so the search
+        // goes on with its next sibling.
+        if (isSearchable(view) && isPointInView(view, x, y) && isPointInView(view, downX, downY)) {
             // A group with no matching child returns null rather than itself; children are tried
             // in index order and the first hit wins.
             if (view instanceof ViewGroup) {
@@ -52,12 +57,35 @@
                 && (y >= coords[1]) && (y <= coords[1] + view.getHeight());
     }
 
+    private boolean isSearchable(View view) {
+        // Only the view's own flag is read: the search starts at the root, so an ancestor that is
+        // not visible has already stopped it before its children are reached.
+        return !skipHiddenViews || view.getVisibility() == View.VISIBLE;
+    }
+
     public static TouchViewFinder getInstance() {
         if (instance == null) {
             instance = new TouchViewFinder();
         }
 
         return (instance);
+    }
+
+    /**
+     * Sets whether views that are not visible (INVISIBLE or GONE) are left out of the search,
+     * along with all of their children. Off by default, so hidden views that still hold a
+     * position and size can be returned. The setting belongs to the shared instance and applies
+     * to every later lookup.
+     */
+    public void setSkipHiddenViews(boolean skipHiddenViews) {
+        this.skipHiddenViews = skipHiddenViews;
+    }
+
+    /**
+     * Returns whether views that are not visible are left out of the search.
+     */
+    public boolean isSkipHiddenViews() {
+        return skipHiddenViews;
     }
 
     /**
